This payload carries a torch's current settings plus two sets of maximums, one for the torch and one global, but it leaves the client to work out what those pairs mean together. Any screen code that bounds its controls has to combine each torch limit with its global counterpart by itself. Nothing can say whether the torch's stored settings already sit above what is now allowed, as happens when the global limits are lowered after a torch was configured. The payload should answer these questions directly and keep the wire format exactly as it is.

The record is a plain data carrier. It writes a block position, four current values (xzRange, yRange, speed, redstoneMode), the showArea boolean, and then six limits: maxRange, maxYRange and maxSpeed for this torch, followed by globalMaxRange, globalMaxYRange and globalMaxSpeed. The read method mirrors that order. Beyond the codec and type(), the record offers only the generated accessors. Every consumer therefore gets twelve loose numbers and has to know how they relate.

The gap is in that relation. Each current setting has two ceilings, and a control on the screen must respect both. The consumer has to pair maxRange with globalMaxRange and take the smaller, and do the same for the other two pairs. Each consumer that does this by hand is a place where a pair can be mixed up, for example by bounding the y slider with maxRange, or where one of the two limits can be forgotten. The other half of the gap is stale settings. Nothing stops the server from sending an xzRange larger than either maximum, for instance when the configuration was tightened after the torch was set up. The client currently has no single way to notice that.

I will give the record three derived limits: the effective maximum xz range, y range and speed, each the Math.min of the torch value and the matching global value. On top of those I add clamped views of the three current settings, each capped at its effective maximum, and one predicate that reports whether any current setting exceeds its effective maximum. redstoneMode has no limit in this payload, so it stays out of all of this, and showArea is a boolean, so it does too.

The code suggests another route: normalise the values as they are read, or in a compact constructor, so that the record only ever holds values inside the limits. I reject it. It would change what the record stores. The round-trip test builds a payload and compares it for equality with the decoded copy, so silent clamping would make decode(encode(x)) differ from x whenever a value is out of range. It would also throw away the information the predicate exists to expose. Keeping the raw fields untouched and adding read-only derived methods leaves equality, the codec and every existing accessor exactly as they are.

I also avoid any change to write or read. The header comment stresses that the two must agree field by field, and any server speaking to this client depends on that byte layout. The new methods are computed purely from fields that already travel, so nothing on the wire moves. I will extend the header comment to say that the two limit sets are meant to be combined and that the record now does this. I will also add a sentence to the read documentation stating that decoding does no clamping, which is true today and stays true.

Here is how the values work out. Take the payload the existing test builds: xzRange 4, yRange 5, speed 6, torch maximums 7, 8, 9 and global maximums 10, 11, 12. Today a consumer sees only these raw numbers. With the new methods the effective maximums are 7, 8 and 9, because the torch limits are the tighter ones. The clamped values stay 4, 5 and 6, and the predicate reports false. Now take a case where the global limit is tighter: xzRange 12, maxRange 16, globalMaxRange 8. Today nothing flags this. Now the effective maximum range is 8, the clamped xz range is 8, and the predicate reports true, even if y range and speed are within bounds.

The predicate uses strict greater-than, so a setting exactly at its effective maximum counts as within limits. That matches the idea of a maximum being an allowed value. Negative values are not touched. The clamps only cap from above, because this payload states no lower bounds and I do not want to invent one. If the torch and global limits happen to be equal, Math.min returns that shared value and nothing unusual happens.

No caller has to change. The block entity still builds the payload with the same twelve arguments, the client hooks and screen still receive the same record, and registration still uses the same CODEC. The screen can adopt the effective limits and the predicate later. It probably bounds its sliders today from one of the limit fields directly, and that still has to be checked when it switches over.

A test should pin down a few cases. With the existing sample payload, the effective maximums should be 7, 8 and 9 and the predicate false. A payload whose global limits are lower than the torch limits should take its effective maximums from the global values. A setting above its effective maximum should clamp down to that maximum and make the predicate true, while a setting exactly at the maximum should leave the predicate false. The existing round-trip equality assertion should keep passing unchanged, which confirms that nothing about encoding or record equality moved.

@@ -4,6 +4,9 @@
  * controls. write and read must agree field by field. The showArea boolean sits between
  * redstoneMode and maxRange, and every other number is a varint. If the boolean moved on only one
  * side, every later field would decode from the wrong bytes.
+ *
+ * Each current setting is bounded by both its torch limit and its global limit. The record
+ * combines each pair into an effective maximum, so consumers never pair them up by hand.
  */
 package com.dalmetia.chronotorch.network;
 
@@ -39,6 +42,29 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenTimeTorchScreenPayload> CODEC = StreamCodec.of(
             (buf, p) -> p.write(buf), buf -> read(buf));
 
+    /**
+     * The highest xz range the screen may offer: the smaller of this torch's maximum and the
+     * global maximum, so neither limit can be exceeded.
+     */
+    public int effectiveMaxRange() {
+        return Math.min(maxRange, globalMaxRange);
+    }
+
+    /**
+     * The highest y range the screen may offer, bounded by both this torch's and the global
+     * maximum.
+     */
+    public int effectiveMaxYRange() {
+        return Math.min(maxYRange, globalMaxYRange);
+    }
+
+    /**
+     * The highest speed the screen may offer, bounded by both this torch's and the global maximum.
+     */
+    public int effectiveMaxSpeed() {
+        return Math.min(maxSpeed, globalMaxSpeed);
+    }
+
     public void write(FriendlyByteBuf buf) {
         buf.writeBlockPos(pos);
         buf.writeVarInt(xzRange);
@@ -58,7 +84,8 @@
     /**
      * This reads the fields in exactly the order write emits them. The first five fields are
      * current values, the next three are this torch's maximums, and the last three are the global
-     * maximums.
+     * maximums. Decoding does not clamp anything, so the current values may lie above the
+     * effective maximums and can be checked with exceedsLimits.
      */
     public static OpenTimeTorchScreenPayload read(FriendlyByteBuf buf) {
         return new OpenTimeTorchScreenPayload(
@@ -77,6 +104,29 @@
         );
     }
 
+    /** The current xz range, lowered to the effective maximum if it lies above it. */
+    public int clampedXzRange() {
+        return Math.min(xzRange, effectiveMaxRange());
+    }
+
+    /** The current y range, lowered to the effective maximum if it lies above it. */
+    public int clampedYRange() {
+        return Math.min(yRange, effectiveMaxYRange());
+    }
+
+    /** The current speed, lowered to the effective maximum if it lies above it. */
+    public int clampedSpeed() {
+        return Math.min(speed, effectiveMaxSpeed());
+    }
+
+    /**
+     * True when any current value lies above its effective maximum, for example after the global
+     * limits were lowered while this torch kept its old settings.
+     */
+    public boolean exceedsLimits() {
+        return xzRange > effectiveMaxRange() || yRange > effectiveMaxYRange() || speed > effectiveMaxSpeed();
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
